The stack pipelet can push, peek and pop single elements, but a pipeline has no way to empty a stack in one step. Today a pipeline that wants to reset a stack has to loop over POP until it gets return code 2, which is clumsy and spreads the logic over the pipeline. A ProcessMethod of CLEAR should empty the given stack in one call. It should hand back the elements it removed so a pipeline can still use them. Clearing an already empty stack should count as success, not as the empty-stack outcome.

The pipelet reads a configured `cfg_processMethod` in `init` and only checks that it is present and not blank. In `execute` it fetches the `Stack` from the dictionary and then splits on the method. PUSH pushes `AddElement` and then every non-null element of the `AddElements` iterator. Every other value falls into the `else` branch. That branch returns 2 on an empty stack. On a non-empty stack it pops or peeks into `GetElement` and returns 1. Any unrecognized method on a non-empty stack quietly returns 1 and does nothing.

So there is no way to drain a stack. A pipeline has to emulate it by calling the pipelet with POP in a loop and branching on return code 2. That costs one pipelet invocation per element and turns a simple reset into pipeline control flow. Emptying a stack is a natural fourth operation next to PUSH, PEEK and POP, and it belongs in this pipelet rather than in every pipeline that needs it.

I want CLEAR to be a real process method and not a special case inside the existing `else` branch. The `else` branch returns 2 on an empty stack before it even looks at the method. For clearing, that is the wrong answer: an empty stack is already in the desired state, and the return code documented as "an element is requested from an empty stack" does not describe CLEAR, since it requests no element. So CLEAR gets its own `else if` between the PUSH branch and the fallback `else`. It always returns 1.

Why return the removed elements at all instead of just calling `stack.clear()`? A pipeline that drains a stack usually wants to do something with its contents, for example process outstanding entries before a reset. If CLEAR threw them away, those pipelines would still need the POP loop. The input side already uses a `java.util.Iterator` for several elements (`AddElements`), so handing the removed elements back as an Iterator in a new output entry, `RemovedElements`, is the matching shape. A pipeline can even pass that iterator straight into a PUSH call's `AddElements`.

For the order, I pop until the stack is empty and collect into an `ArrayList`. The first element in the result is the former top, which is the same order that repeated POP calls would have produced. This means that pushing the result back with `AddElements` reverses the stack, because PUSH pushes the iterator's elements in order. I will say this in the comment so nobody is surprised. I use `pop()` in a loop rather than copying and calling `clear()`. That way the order follows directly from stack semantics and does not depend on the Vector index layout of `java.util.Stack`. Like POP, CLEAR changes the caller's own Stack object, and the comment says so too.

Concrete cases: take a stack holding A, B, C with C on top and ProcessMethod CLEAR. Today this reaches the `else` branch. The stack is not empty, neither POP nor PEEK matches, so it returns 1, sets nothing and leaves the stack untouched. With the new branch the stack ends empty, `RemovedElements` yields C, then B, then A, and the result is 1. For an empty stack with CLEAR, today's code returns 2. Afterwards it returns 1 and `RemovedElements` is an empty iterator. Setting the entry even when nothing was removed lets pipelines iterate unconditionally.

Edge cases: the `AddElement` and `AddElements` inputs are still read in every mode, so a non-Iterator `AddElements` still fails the cast under CLEAR, as it does under POP. The existing comment about that stays true. Null elements cannot be pushed through this pipelet, but a Stack built elsewhere may contain nulls. `pop()` returns them and `ArrayList` accepts them, so they show up in the iterator as nulls. That is acceptable and worth a test. The matching stays exact and untrimmed like the other methods, so " CLEAR" still lands in the fallback branch.

Besides the new branch, several things need to change. I need the `ArrayList` and `List` imports. I need a public constant for the new output name, documented like the others. The class description should mention clearing. The comment in `init` lists the recognized methods and must include CLEAR. The `execute` javadoc needs CLEAR in the ProcessMethod line and a line for the new output parameter. The comment at the top of the fallback `else` currently says "Every method other than PUSH reaches this branch", which becomes false and must name CLEAR as well. The `@return` text stays accurate, but I will note that CLEAR never yields 2.

Nothing changes for PUSH, PEEK, POP or for unknown methods. The new branch only matches the exact string "CLEAR", and configurations using that string today got silent no-ops or return 2, never useful behaviour. `GetElement` is untouched by CLEAR, so a stale value from an earlier POP in the same dictionary remains, as it would for PUSH.

A test should pin down several things. After CLEAR on A, B, C the stack is empty, `RemovedElements` iterates C, B, A, and the result is 1. CLEAR on an empty stack returns 1 with an empty, non-null iterator. POP on an empty stack still returns 2. An unrecognized method on a non-empty stack still returns 1 without touching the stack. Feeding `RemovedElements` into a PUSH on a fresh stack should yield A on top, which documents the reversal.

@@ -6,12 +6,15 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
- *  Pipelet that has a stack as input parameter. It can send elements to the stack or
- *  get elements from the stack depending on the configured process method.
+ *  Pipelet that has a stack as input parameter. It can send elements to the stack,
+ *  get elements from the stack or clear the stack depending on the configured process
+ *  method.
  *  
  */
 public class ManipulateStack extends Pipelet
@@ -44,6 +47,13 @@
 	 */
 	public static final String IO_GETELEMENT_NAME = "GetElement";
 	
+	/**
+	 * The name variable translating the dictionary entry for the output parameter where the
+	 * elements removed from the stack by the CLEAR process method are returned as a
+	 * java.util.Iterator, former top element first.
+	 */
+	public static final String IO_REMOVEDELEMENTS_NAME = "RemovedElements";
+	
 	// --------------------------------------- privates -------------------------------------
 	private String cfg_processMethod; 
 	
@@ -62,8 +72,8 @@
 	 */
 	public void init() throws PipelineInitializationException, SystemException
 	{
-		// Only a missing or blank value is rejected. PUSH, PEEK and POP are matched later, exactly
-		// and untrimmed, so " PUSH" passes init but is not treated as PUSH.
+		// Only a missing or blank value is rejected. PUSH, PEEK, POP and CLEAR are matched later,
+		// exactly and untrimmed, so " PUSH" passes init but is not treated as PUSH.
 		cfg_processMethod = (String)getConfiguration().get("ProcessMethod");
 		if ( cfg_processMethod == null || cfg_processMethod.trim().length() == 0)
 		{
@@ -73,16 +83,19 @@
 	}
 	
 	/**
-	 *	configuration parameter 'ProcessMethod': PUSH, PEEK or POP<br>
+	 *	configuration parameter 'ProcessMethod': PUSH, PEEK, POP or CLEAR<br>
 	 *	input parameter 'Stack': a java.util.Stack<br>
 	 *	input parameter 'AddElement': any value you want to add to the stack<br>
 	 *	input parameter 'AddElements': a java.util.Iterator of objects to add to the stack<br>
 	 *	
-	 *	output parameter 'GetElement': an object from the stack
+	 *	output parameter 'GetElement': an object from the stack<br>
+	 *	output parameter 'RemovedElements': a java.util.Iterator of the objects removed by
+	 *	CLEAR, former top element first
 	 *
 	 * @param dict  pipeline dictionary containing the input parameters
 	 * 
-	 * @return 1 on success, 2 if an element is requested from an empty stack
+	 * @return 1 on success, 2 if an element is requested from an empty stack. CLEAR requests
+	 *         no element and never returns 2.
 	 * @throws PipeletExecutionException thrown in case of errors that occurred during execution
 	 *                                   of the pipeletwhich requires rolling back potential 
 	 *                                   pipeline transactions.
@@ -121,9 +134,22 @@
 						stack.push(o);
 				}
 		}
+		else if ("CLEAR".equals(cfg_processMethod))
+		{
+			// CLEAR drains the caller's own Stack object. The removed elements are returned top
+			// first, the same order repeated POP calls would give, so pushing them back through
+			// AddElements reverses the stack. An empty stack is not an error: it yields an empty
+			// iterator and returns 1.
+			List removed = new ArrayList(stack.size());
+			while (!stack.isEmpty())
+			{
+				removed.add(stack.pop());
+			}
+			dict.put(IO_REMOVEDELEMENTS_NAME, removed.iterator());
+		}
 		else
 		{
-			// Every method other than PUSH reaches this branch. An empty stack returns 2 before
+			// Every method other than PUSH and CLEAR reaches this branch. An empty stack returns 2 before
 			// the method is checked. A non-empty stack with an unrecognized method returns 1 and
 			// sets no GetElement.
 			if (stack.isEmpty())
